Each of the three on/off switches on the SMS flash settings screen decides which way to flip only when the interstitial callback finally runs, not when the user taps. If a switch is tapped twice before the callback arrives, the two flips cancel out. The switch then lands back where it started, even though both taps asked to turn it off (or on). The same twenty-line listener is also copied three times, so any fix has to be made in three places. A tap should apply the state the user saw and asked for. The stored keys and values must stay as they are.

Today each switch image gets its own anonymous click listener. The listener calls AdManager.getInstance().showInterstitial with an AdCallback. Inside onComplete it reads the cached flag (nEnabled, vEnabled or sEnabled) and acts on it. If the flag is set, the image shows off_, false is put under the key, committed, and the flag is cleared. Otherwise the reverse happens. The three blocks are identical except for the image, the key ("n1", "v1" or "s1") and the flag.

The weak spot is when the decision is made. The direction of the flip is computed from the flag inside onComplete. That is the moment AdManager gets round to calling back, not the moment the user tapped. As long as each callback runs before the next tap this makes no difference. But the existing comment already says the switch changes only when AdManager invokes the callback, so that moment can be later than the tap. It is probably after an interstitial has loaded and been dismissed. A user who taps a switch and sees nothing happen will likely tap again. Each tap queues its own callback, and each callback flips whatever state exists by then. The switch goes off and then straight back on.

The duplication is the other half of the problem. Every copy holds the same eleven-line if/else with the same ordering of image, put, commit and flag assignment. The field comment warns that the flag, the image and the stored value must always change together. Right now that promise is kept three times by hand. Any change to the toggle logic, including this one, would have to be repeated identically in each block.

I want one place that wires a switch, given its image and its preference key. The click handler computes the target state at tap time, as the opposite of the flag at that moment. That target is held in a final local and handed to the callback. onComplete then applies exactly that target through a second single method. That method sets the image, puts and commits the boolean under the key, and assigns the flag. Reading at tap time makes the result follow what the user saw and asked for, however late the callback arrives.

One alternative the code suggests is a "pending" guard: ignore taps while an interstitial request is outstanding. I reject it. Because the switch changes only when AdManager invokes the callback, I cannot assume every path through AdManager calls onComplete. If one path does not, a pending guard would lock the switch for the rest of the activity's life. Capturing the target has no such failure mode. A callback that never arrives simply changes nothing, exactly as today.

Another option is to turn the three booleans into an array indexed per switch, so a helper could take an index. But nEnabled, vEnabled and sEnabled are public fields, and other code may read them. So they stay as they are. Instead I dispatch on the preference key. The key is already the one value that distinguishes the switches in the stored data. "n1" maps to nEnabled, "v1" to vEnabled, and anything else to sEnabled. Only those three literals are ever passed, so the fall-through case is always "s1". Comparing the ImageView references would also work. The key, though, is needed anyway for putBoolean, so dispatching on it keeps the helper signature to what it actually stores.

The order of effects inside the apply step stays as it is now: image first, then putBoolean and a synchronous commit through the shared preferencesEditor, then the flag. The class header promises that every write goes through that single editor and is committed synchronously. I keep commit rather than switching to apply so that promise remains true. I pick the on_ or off_ drawable with a plain if/else, as the rest of the file does, rather than a conditional expression.

Take a concrete case with nEnabled true and a single tap whose callback runs before any other tap. Under the present lines, onComplete sees true, shows off_, commits "n1" as false and clears the flag. Under the new lines, the click handler computes the target as false. onComplete applies false: it shows off_, commits false and sets nEnabled to false. The result is identical.

Now the same starting state with two taps before either callback runs. Under the present lines, the first callback flips true to false and the second flips false back to true. "n1" ends as true and the image shows on_, although the user tapped an "on" switch twice. Under the new lines, both taps read true and both targets are false. The first callback applies false, and the second applies false again. "n1" ends as false and the image shows off_, which matches what both taps asked for.

A tap made after the first callback has run is handled exactly as before. The flag has already been cleared, so the new target is true and the switch turns back on. Re-applying a target that already holds, as the second callback does in the double-tap case, repeats the same image and writes the same boolean again. That costs an extra synchronous commit of an unchanged value, which is harmless here.

Nothing outside the switch wiring has to move. The seek bar listeners, the offset mapping for blink time and blink count, and imgBack keep their current code. The comment above the first switch describes the old flip-in-onComplete behaviour. I rewrite it to say that the target is read at tap time and applied in onComplete, and to keep the "n1" example. The "Same pattern" comments above the other two stay accurate. The field javadoc said each click handler reads its flag to pick the new state. I reword it so that a tap picks the target and the callback applies it in one place.

SettingsActivity only launches this screen through an Intent, and the settings test drives it by the keys "n1", "v1", "s1", "blinktime1" and "noofblinks1". The keys, their boolean values and their defaults are all unchanged, so the store-and-reload test should behave as before. The new helpers are private, so no caller gains or loses anything.

A focused test should use an AdManager whose showInterstitial holds callbacks instead of running them. It taps nImage twice with "n1" initially true, then completes both callbacks. It asserts that "n1" is stored false, that nEnabled is false and that the image is off_. A second case should complete the first callback before the second tap, and assert that the switch ends back at true. That pins down that sequential taps still toggle normally. The same pair run against vImage and sImage would confirm the key dispatch maps "v1" and "s1" to the right flags.

@@ -30,8 +30,9 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
     /**
-     * Cached copies of the three switch preferences. Each click handler reads its flag to pick the
-     * new state, so the flag, the image and the stored value must always change together.
+     * Cached copies of the three switch preferences. A tap reads its flag to pick the target state
+     * and the ad callback later applies that target in one place, so the flag, the image and the
+     * stored value always change together.
      */
     public boolean nEnabled, vEnabled, sEnabled;
 
@@ -103,79 +104,18 @@
             sImage.setImageResource(R.drawable.off_);
         }
 
-        // The toggle runs in the callback's onComplete, not in onClick, so the switch, the flag
-        // and "n1" change only when AdManager invokes that callback. For example, with nEnabled
-        // true, a completed callback shows off_, commits false and clears the flag.
-        nImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManager adManager = AdManager.getInstance();
-                adManager.showInterstitial(SMSActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        if (nEnabled) {
-                            nImage.setImageResource(R.drawable.off_);
-                            preferencesEditor.putBoolean("n1", false);
-                            preferencesEditor.commit();
-                            nEnabled = false;
-                        } else {
-                            nImage.setImageResource(R.drawable.on_);
-                            preferencesEditor.putBoolean("n1", true);
-                            preferencesEditor.commit();
-                            nEnabled = true;
-                        }
-                    }
-                });
-            }
-        });
+        // The target state is read from the flag in onClick, as the opposite of what the switch
+        // shows at that moment, and applied only in the callback's onComplete. So the switch, the
+        // flag and "n1" change only when AdManager invokes that callback. For example, with
+        // nEnabled true, a completed callback shows off_, commits false and clears the flag. Two
+        // taps made before the callback runs both ask for false instead of cancelling out.
+        bindSwitch(nImage, "n1");
 
         // Same pattern as the first switch, applied to "v1" and vEnabled.
-        vImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManager adManager = AdManager.getInstance();
-                adManager.showInterstitial(SMSActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        if (vEnabled) {
-                            vImage.setImageResource(R.drawable.off_);
-                            preferencesEditor.putBoolean("v1", false);
-                            preferencesEditor.commit();
-                            vEnabled = false;
-                        } else {
-                            vImage.setImageResource(R.drawable.on_);
-                            preferencesEditor.putBoolean("v1", true);
-                            preferencesEditor.commit();
-                            vEnabled = true;
-                        }
-                    }
-                });
-            }
-        });
+        bindSwitch(vImage, "v1");
 
         // Same pattern again, applied to "s1" and sEnabled.
-        sImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AdManager adManager = AdManager.getInstance();
-                adManager.showInterstitial(SMSActivity.this, new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        if (sEnabled) {
-                            sImage.setImageResource(R.drawable.off_);
-                            preferencesEditor.putBoolean("s1", false);
-                            preferencesEditor.commit();
-                            sEnabled = false;
-                        } else {
-                            sImage.setImageResource(R.drawable.on_);
-                            preferencesEditor.putBoolean("s1", true);
-                            preferencesEditor.commit();
-                            sEnabled = true;
-                        }
-                    }
-                });
-            }
-        });
+        bindSwitch(sImage, "s1");
 
         //init blinking count selection seekbar
         blinkCountSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -227,6 +167,58 @@
     }
 
     /**
+     * Makes a tap on the image ask for the opposite of the switch's current state and apply that
+     * target once AdManager completes the interstitial callback.
+     */
+    private void bindSwitch(final ImageView image, final String key) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final boolean target = !isSwitchEnabled(key);
+                AdManager adManager = AdManager.getInstance();
+                adManager.showInterstitial(SMSActivity.this, new AdManager.AdCallback() {
+                    @Override
+                    public void onComplete() {
+                        setSwitchEnabled(image, key, target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the cached flag that belongs to "n1", "v1" or "s1".
+     */
+    private boolean isSwitchEnabled(String key) {
+        if ("n1".equals(key)) {
+            return nEnabled;
+        } else if ("v1".equals(key)) {
+            return vEnabled;
+        }
+        return sEnabled;
+    }
+
+    /**
+     * Shows the switch image, commits the value under its key and updates the cached flag.
+     */
+    private void setSwitchEnabled(ImageView image, String key, boolean enabled) {
+        if (enabled) {
+            image.setImageResource(R.drawable.on_);
+        } else {
+            image.setImageResource(R.drawable.off_);
+        }
+        preferencesEditor.putBoolean(key, enabled);
+        preferencesEditor.commit();
+        if ("n1".equals(key)) {
+            nEnabled = enabled;
+        } else if ("v1".equals(key)) {
+            vEnabled = enabled;
+        } else {
+            sEnabled = enabled;
+        }
+    }
+
+    /**
      * Has the public void method(View) signature that Android uses for android:onClick handlers
      * declared in layouts, and only performs the normal back navigation.
      */
